The file helpers can only replace a file when writing text or bytes. Anything that builds a file up over time, such as a running record, a log or a file assembled from several chunks, has to read the whole file, join the new content in memory and write everything back. That costs time and memory, and content is lost if the app stops partway through the rewrite.

Both the text writer and the byte writer should accept an option to add content to the end of an existing file. Writing without the option must behave exactly as it does today.

Today writeString always replaces its target. It calls prepareFile(path, false), which deletes an existing file and recreates it empty. It then opens new FileOutputStream(audioDataFile) without an append flag, so even a file that survived would be truncated when the stream opens. writeToFile behaves the same way for bytes. Its own comment says there is no append flag and an existing file is truncated. Neither helper lets a caller add to a file, so a caller that wants to extend one has to read it back (for text, readFile can do that) and rewrite all of it.

The cause is simply that append is hard-coded to off in both writers. prepareFile already takes an append flag, and its documentation says an existing file is kept when the flag is true. The gap is only in how the two writers call prepareFile and open their streams. So the natural change is to let the caller's choice flow through the writers. I do not need a new mechanism.

I plan to add three-argument forms, writeString(data, path, append) and writeToFile(data, file, append), that hold the real work. The existing two-argument forms keep their signatures and delegate with false. No other file in the program calls these names, but anything that calls writeString(data, path) or writeToFile(data, file) today must compile and behave exactly as before. Delegating with false makes that hold by construction.

One detail is easy to get wrong. Passing append to prepareFile is not enough. With append true, prepareFile leaves the file in place, but new FileOutputStream(file) with no second argument opens in truncating mode and empties it anyway. The stream must also be opened with new FileOutputStream(audioDataFile, append). I will say this in the comment inside writeString, which currently claims that writing always starts from an empty file. That claim stops being true in append mode, so the comment has to change. I will also add a line to prepareFile's documentation noting that keeping the file is not enough on its own and the caller still has to open its stream in append mode. That way the next person who uses prepareFile(path, true) does not fall into the same trap.

I considered an alternative the code itself suggests: a separate appendString built on readFile plus writeString. It would read the old content, concatenate and rewrite. That is exactly the in-memory round trip the task wants to avoid. It would also mix charsets, because readFile decodes as UTF-8 while writeString encodes in the platform default charset, as its documentation says. Opening the stream in append mode writes only the new bytes and never decodes the old ones. That is both cheaper and safer.

I also considered a single new method that takes an open mode or an enum. A boolean matches the parameter prepareFile already uses, and it matches FileOutputStream's own constructor. The file's style favours plain booleans, as the create flags on the directory helpers and the overwrite flag on copyFile show. A boolean named append fits.

Take writeString first, with a file at path holding "abc". Under the present lines, writeString("def", path) deletes it, recreates it empty, writes "def" and returns true, so the file holds "def". Under the new lines that same two-argument call delegates with false and still produces "def". The new writeString("def", path, true) keeps the file, opens the stream at its end and leaves "abcdef", returning true after the flush. If the file does not exist, the append call behaves like a replace. prepareFile makes missing parent directories and creates the file, and the stream writes "def" into it.

For bytes, take a file holding the three bytes 1, 2, 3. Under the present lines, writeToFile(new byte[]{4, 5}, file) leaves two bytes, 4 and 5. With the new lines that call is unchanged. writeToFile(new byte[]{4, 5}, file, true) leaves five bytes, 1 through 5. A missing file is created by FileOutputStream in either mode, provided its parent directory exists.

writeToFile does not go through prepareFile, and I am keeping it that way. Its current contract is that a missing parent directory makes the stream constructor throw, and the method returns false. The appending form keeps the same contract. Quietly creating directories in only the append path would make the two modes differ in a surprising way. Changing the replace path would alter behaviour that existing callers get today. The comment inside writeToFile will say that the parent-directory failure applies either way.

Charset is another edge case. In append mode writeString still uses OutputStreamWriter without an explicit charset, so appended text is in the platform default charset, the same as a replaced file. Appending therefore never mixes encodings within files written by this helper. Files produced by something else in another charset are the caller's concern, and I will keep the documentation's wording about the platform default charset so that stays clear. OutputStreamWriter writes no byte-order mark, so appending does not leave stray marker bytes in the middle of a file.

Error handling stays exactly as it is. The text writer still catches everything, prints it and returns false. It still closes osr and fos in the finally block, and it still reports success only once flush succeeds. The byte writer still catches IOException, prints it and returns false. A failure midway through an append can leave a partial tail on the file. That is inherent in appending, and it is still better than a failed full rewrite, which can leave the file empty.

The class header comment describes writeString as relying on prepareFile to empty the target. That becomes incomplete, so I will update it to say the target is kept when appending and that writeToFile can append too. The Javadoc on both two-argument forms will say they are the same as calling the new form with false. Readers can then see that the old entry points are unchanged. The new forms get their own Javadoc describing both modes and the missing-file case.

Nothing else needs to change. readFile, readStream, the copy and delete helpers, and the online-music helpers do not write through these paths. Settings are read from the app directory through readFile, and that keeps working. Log writing under the logs directory is probably a good candidate to adopt the append form later, but adopting it belongs to the callers, not to this file.

A test should pin down several things. The two-argument writeString and writeToFile still replace existing content. The three-argument forms with false behave identically. With true, the old content stays and the new content follows it byte for byte. Appending to a missing file creates it through writeString, including missing parent directories. writeToFile with true still returns false when the parent directory is missing. Writing an empty string or an empty byte array in append mode leaves the file unchanged and returns true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on device storage: writing and reading whole files as text, copying,
  * deleting single files or whole trees, splitting paths, and resolving app subdirectories through
- * StorageDirs. writeString relies on prepareFile to empty the target and make missing parent
- * directories first; readFile hands a FileInputStream to readStream, which holds the whole content
+ * StorageDirs. writeString relies on prepareFile to empty the target, or keep it when appending,
+ * and make missing parent directories first; writeToFile can likewise append instead of replacing.
+ * readFile hands a FileInputStream to readStream, which holds the whole content
  * in memory. The online-music helpers build every path from the onlineMusic subdirectory plus a
  * name. Most methods report failure as false or null with a printed stack trace; both copyFile
  * forms throw instead.
@@ -40,17 +41,28 @@
     /**
      * Replaces the file at path with data in the platform default charset, as OutputStreamWriter
      * is given none. Returns true only once the flush succeeds; any failure is printed and gives
-     * false.
+     * false. Same as writeString(data, path, false).
      */
     public static boolean writeString(String data, String path) {
+        return writeString(data, path, false);
+    }
+
+    /**
+     * Writes data to the file at path in the platform default charset, as OutputStreamWriter is
+     * given none. With append false the file is replaced; with append true data goes after what
+     * the file already holds, and a missing file is created as for a replace. Returns true only
+     * once the flush succeeds; any failure is printed and gives false.
+     */
+    public static boolean writeString(String data, String path, boolean append) {
         FileOutputStream fos = null;
         OutputStreamWriter osr = null;
         boolean audioDataOk = false;
         try {
-            // With append false an existing file is deleted first, so writing always starts from
-            // an empty file.
-            File audioDataFile = prepareFile(path, false);
-            fos = new FileOutputStream(audioDataFile);
+            // With append false an existing file is deleted first, so writing starts from an
+            // empty file; with append true it is kept and the stream opens at its end, as
+            // prepareFile alone would not stop FileOutputStream from truncating it.
+            File audioDataFile = prepareFile(path, append);
+            fos = new FileOutputStream(audioDataFile, append);
             osr = new OutputStreamWriter(fos);
             osr.append(data);
             // 清理缓冲
@@ -76,8 +88,9 @@
 
     /**
      * With append false an existing file is deleted and recreated empty; with append true it is
-     * kept. Missing parent directories are made first. A failure is only printed, so the returned
-     * File may not exist.
+     * kept. Missing parent directories are made first either way. A failure is only printed, so
+     * the returned File may not exist. Keeping the file is not enough to append to it: the caller
+     * must still open its stream in append mode, as writeString does.
      */
     public static File prepareFile(String filePath, boolean append) {
 
@@ -308,14 +321,24 @@
     }
 
     /**
-     * Writes the bytes to the file, replacing it. Returns false on any failure.
+     * Writes the bytes to the file, replacing it. Returns false on any failure. Same as
+     * writeToFile(data, file, false).
      */
     public static boolean writeToFile(byte[] data, File file) {
+        return writeToFile(data, file, false);
+    }
+
+    /**
+     * Writes the bytes to the file, replacing it when append is false and adding them after its
+     * current content when append is true. A missing file is created either way. Returns false on
+     * any failure.
+     */
+    public static boolean writeToFile(byte[] data, File file, boolean append) {
         FileOutputStream fos = null;
         try {
-            // No append flag, so an existing file is truncated; a missing parent directory throws
-            // here and the method returns false.
-            fos = new FileOutputStream(file);
+            // Without append an existing file is truncated, with it the stream opens at its end; a
+            // missing parent directory throws here either way and the method returns false.
+            fos = new FileOutputStream(file, append);
             fos.write(data);
             fos.flush();
             return true;
